The sort plug-in tests build the runner's argument map in two places: once in the shared run helper and again by hand in the missing-input test. One way of building the arguments should serve every test, so a change to how they are passed only happens once.

The run helper writes in.txt, picks out/sorted.txt and then builds a HashMap itself. It puts IN_FILE_PATH and OUT_FILE_PATH, copies the name/value pairs, sets a WFSession and calls execute. The missing-input test cannot use run. It needs an input path that does not exist, and it deliberately runs without a session. So it repeats the same puts for IN_FILE_PATH, OUT_FILE_PATH and COLUMN1 by hand. The two copies can drift apart, and the hand-built one hides what is special about the test: only the paths and the missing session differ.

I will pull the map building into its own helper that takes the input path, the output path and the name/value pairs, and returns the map. It will not touch the session. run keeps writing the file, choosing the output and setting the session, then passes its paths to the helper. The missing-input test calls the helper with none.txt and out.txt and calls execute directly, so it still runs without a session. Folding a "no session" flag into run would be the other obvious route. I reject it because run also writes in.txt, and this test needs the input to be absent.

Nothing observable changes. With "COLUMN1", "1", run still builds {IN_FILE_PATH: dir/in.txt, OUT_FILE_PATH: dir/out/sorted.txt, COLUMN1: 1}. The missing-input test still passes {IN_FILE_PATH: dir/none.txt, OUT_FILE_PATH: dir/out.txt, COLUMN1: 1}, the same map it built by hand. An odd number of name/value strings still fails with an index error inside the loop, exactly as run does today.

I also hold the two paths of the missing-input test in locals. The status message check and the existence check then read the same values that were passed in. Both checks stay as strict as before: the exact "No File was found with the name: " text, and no out.txt afterwards.

@@ -30,18 +30,23 @@
 	Path in;
 	Path out;
 
+	/** The arguments the runner passes: the input and output paths, then the name/value pairs. */
+	HashMap<String, String> argsFor(Path inFile, Path outFile, String... nameValues) {
+		HashMap<String, String> args = new HashMap<String, String>();
+		args.put("IN_FILE_PATH", inFile.toString());
+		args.put("OUT_FILE_PATH", outFile.toString());
+		for (int i = 0; i < nameValues.length; i += 2) {
+			args.put(nameValues[i], nameValues[i + 1]);
+		}
+		return args;
+	}
+
 	/** Sorts the data written to in.txt into out/sorted.txt, as the runner runs the plug-in. */
 	HashMap run(String data, String... nameValues) throws Exception {
 		in = Files.writeString(dir.resolve("in.txt"), data);
 		out = dir.resolve("out/sorted.txt");
-		HashMap<String, String> args = new HashMap<String, String>();
-		args.put("IN_FILE_PATH", in.toString());
-		args.put("OUT_FILE_PATH", out.toString());
-		for (int i = 0; i < nameValues.length; i += 2) {
-			args.put(nameValues[i], nameValues[i + 1]);
-		}
 		plugin.setWfSession(new WFSession());
-		return plugin.execute(args);
+		return plugin.execute(argsFor(in, out, nameValues));
 	}
 
 	List<String> errFiles() {
@@ -98,14 +103,12 @@
 
 	@Test
 	void missingInputFileIsReported() throws Exception {
-		HashMap<String, String> args = new HashMap<String, String>();
-		args.put("IN_FILE_PATH", dir.resolve("none.txt").toString());
-		args.put("OUT_FILE_PATH", dir.resolve("out.txt").toString());
-		args.put("COLUMN1", "1");
+		Path none = dir.resolve("none.txt");
+		Path outFile = dir.resolve("out.txt");
 		// Runs without a session. A missing input gives a status message, not an exception.
-		plugin.execute(args);
-		assertTrue(plugin.getStatusMessages().contains("No File was found with the name: " + dir.resolve("none.txt")));
-		assertFalse(Files.exists(dir.resolve("out.txt")));
+		plugin.execute(argsFor(none, outFile, "COLUMN1", "1"));
+		assertTrue(plugin.getStatusMessages().contains("No File was found with the name: " + none));
+		assertFalse(Files.exists(outFile));
 	}
 
 	@Test
